This ring of primitive longs can only be used as a FIFO: values go in at the tail and come out at the head. A caller who needs to put a value back at the front, or look at or drop the newest one, has to cycle every element through the queue. Please make it properly double-ended by offering addFirst, peekLast and popLast. They should be constant time apart from growth, and throw NoSuchElementException when there is nothing to read. Existing addLast, peekFirst and popFirst behaviour must stay as it is, including when the ring wraps or grows.

The ring already tracks both of its ends. addLast advances tail and writes there, while popFirst reads at head and advances it, with mask wrapping each index. Only half of the possible moves exist, though: nothing steps head backwards to insert, and nothing reads or retreats tail. The limit is in the set of operations and not in the storage, so the missing half fits without any new fields.

Today the cost of that gap falls on the caller. With 1, 2 and 3 queued, removing the 3 means popping 1 and 2, adding both again behind it, and then popping the 3. Putting a value back in front is just as awkward, because it has to be added at the tail and everything older rotated past it. Both are linear in the size for what should be a single index step.

I want the new operations to mirror the existing ones. addFirst moves head to (head - 1) & mask and stores there; popLast reads at tail, then moves tail to (tail - 1) & mask. Since the capacity is a power of two, masking -1 gives the top slot, so stepping backwards wraps as cleanly as stepping forwards. peekLast is the same read without the move.

The one trap is the starting state. The constructor sets tail to -1, which suits addLast because its first write lands in slot 0. If addFirst is the very first call, however, head becomes the top slot while tail is still -1, and a following peekLast would index the array at -1. So addFirst has to set tail to the slot it has just written whenever the size is 0. Starting tail at the top slot instead would also work, but tail is assigned here as a plain field that other code may read, so I prefer to leave its initial value alone.

A fresh ring of capacity 4 shows this. addFirst(7) computes (0 - 1) & 3 = 3, stores 7 in slot 3, and sets both head and tail to 3. popLast then returns 7 and leaves tail at 2 with size 0. A later addLast(8) writes slot 3, which is exactly where head still points, so popFirst returns 8. When the ring has been emptied by popFirst instead, head already sits one past tail, and setting tail in addFirst merely writes the value it has.

Growth is the other thing both insertions need. At present the full check and the unrolling live inside addLast, which then carries on with a local reference to the new array. Copying that block into addFirst would leave two versions of the most delicate code in the class. I would rather let the block stand as a private helper that does nothing when there is room, and have both insertions call it first. After the call they must read the elements and mask fields afresh, because either may have just been replaced.

The unrolling itself suits a front insertion as it is. Take capacity 4 with head at 2 and the values 1, 2, 3, 4 in order, so they sit in slots 2, 3, 0 and 1. An addFirst(0) finds the ring full, and the copies place 1 to 4 in slots 0 to 3 of an array of 8, with head 0 and tail 3. Head then steps back to 7 and receives the 0. popFirst returns 0 and wraps head to 0, while popLast returns 4 and leaves tail at 2. For addLast the sequence of steps is the same as before, so its writes land in the same slots.

On an empty ring popLast and peekLast should throw NoSuchElementException, the same exception popFirst uses. A capacity of 1 deserves a thought too: mask is then 0, so every step in either direction stays at slot 0, and a second insertion at either end goes through growth first. Nothing special is needed there.

A few comments have to follow. The header calls this a FIFO queue and lists only the one-ended operations, and the note beside the copies speaks of FIFO order, when what the copies really preserve is the order from head to tail. The note on the -1 start should also say why the value is never used as a read index, since that now depends on addFirst.

Tests should pin addFirst as the first call followed by peekLast and popLast, addFirst on a full ring whose head is not 0, and both empty cases for the new reads. A longer mixed sequence over all the operations, starting from capacity 1 and checked against java.util.ArrayDeque<Long>, would cover wrapping in both directions. A plain run of addLast and popFirst across a growth step guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * A FIFO queue of primitive longs held in a power-of-two ring array. addLast writes after tail,
- * while popFirst and peekFirst read at head, and mask wraps both indices. A full array is doubled
- * and unrolled so that head restarts at 0.
+ * A double-ended queue of primitive longs held in a power-of-two ring array. addLast writes after
+ * tail and addFirst before head; popFirst and peekFirst read at head, popLast and peekLast at tail,
+ * and mask wraps both indices. A full array is doubled and unrolled so that head restarts at 0
+ * before the new element goes in.
  */
 package unnamed;
 
@@ -32,13 +33,15 @@
         }
         this.head = 0;
         // tail starts at -1 so that the first addLast writes slot (−1 + 1) & mask = 0.
+        // addFirst on an empty deque sets tail itself, so the -1 is never used to read a slot.
         this.tail = -1;
         this.size = 0;
         this.elements = new long[i];
         this.mask = i - 1;
     }
 
-    public final void addLast(long j) {
+    // Makes room for one more element. It may replace elements and mask, and move head and tail.
+    private void growIfFull() {
         int i = this.size;
         long[] jArr = this.elements;
         if (i == jArr.length) {
@@ -53,18 +56,34 @@
             int i2 = this.head;
             int i3 = length2 - i2;
             // The two copies unroll the ring. With capacity 4 and head 2, old slots 2–3 move to
-            // 0–1 and old slots 0–1 move to 2–3, keeping FIFO order.
+            // 0–1 and old slots 0–1 move to 2–3, keeping the order from head to tail.
             System.arraycopy(jArr, i2, jArr2, 0, i3);
             System.arraycopy(this.elements, 0, jArr2, i3, i2);
             this.head = 0;
             this.tail = this.size - 1;
             this.elements = jArr2;
             this.mask = length - 1;
-            jArr = jArr2;
         }
-        int i4 = (this.tail + 1) & this.mask;
-        this.tail = i4;
-        jArr[i4] = j;
+    }
+
+    public final void addLast(long j) {
+        growIfFull();
+        int i = (this.tail + 1) & this.mask;
+        this.tail = i;
+        this.elements[i] = j;
+        this.size++;
+    }
+
+    public final void addFirst(long j) {
+        growIfFull();
+        // Head 0 steps back to the top slot: (0 - 1) & mask = mask.
+        int i = (this.head - 1) & this.mask;
+        this.head = i;
+        this.elements[i] = j;
+        if (this.size == 0) {
+            // The only element is also the last one, and tail may still be the initial -1.
+            this.tail = i;
+        }
         this.size++;
     }
 
@@ -73,6 +92,13 @@
             return this.elements[this.head];
         }
         // An empty deque throws NoSuchElementException.
+        throw new java.util.NoSuchElementException();
+    }
+
+    public final long peekLast() {
+        if (this.size != 0) {
+            return this.elements[this.tail];
+        }
         throw new java.util.NoSuchElementException();
     }
 
@@ -88,4 +114,16 @@
         }
         throw new java.util.NoSuchElementException();
     }
+
+    public final long popLast() {
+        int i = this.size;
+        if (i != 0) {
+            int i2 = this.tail;
+            long j = this.elements[i2];
+            this.tail = (i2 - 1) & this.mask;
+            this.size = i - 1;
+            return j;
+        }
+        throw new java.util.NoSuchElementException();
+    }
 }
